The fiat deposit screen blocks its calling thread whenever its item list is rebuilt or a field's own options are shown, because localized labels are looked up synchronously. Typing one character can freeze the input until every label has been read.

Label lookups should no longer block. Button states should still update at once, a slower rebuild must never replace a newer one, and a freshly selected provider must still be marked as new. The initial loader should stay until the first list is ready. Field defaults should count towards the submit button immediately, and late typing in the previous provider's fields should be ignored.

The weakness is the use of runBlocking inside list building. buildSystemItem wraps the amount title lookup in it, and resolveFieldTitle does the same for both of its lookups. Since buildSystems calls these builders directly, the caller waits for all of the labels one after another. showFieldOptions has the same problem, once for every option value that has a known label.

This matters because rebuilding is frequent. onFieldValueChanged stores the value and calls buildSystems(false), and the fragment calls that handler when the user edits a field, so the wait probably lands on the main thread. It is also fragile: if a lookup ever needed the main dispatcher while runBlocking held the main thread, the screen would deadlock.

Take a verified, non-wire provider with two text fields that both have known names, and suppose each lookup takes 40 ms. Today one edit performs three lookups in sequence, the amount title and two field titles, so the handler returns after about 120 ms. With the new code the handler stores the value, posts the button states, starts a coroutine and returns. The list follows about 120 ms later, and the thread stays free in between.

The smallest fix would be to make every builder suspend and keep the lookups where they are. I decide against that, because the list would then be assembled across several suspension points, with the amount and the field values read at different moments. Instead I load all labels first in loadLabels, and then build the list in buildContent, which does not suspend. Each posted list therefore reflects a single state of the input.

Keeping labels in a long-lived map would also shorten the wait, but a view model survives a configuration change, so a language switch could leave old labels on screen. I keep the labels in a small SystemLabels object that lives for one rebuild only. The number of lookups per rebuild stays as it is, and only the blocking goes away.

Once the rebuild is asynchronous, two of them can overlap. If the user moves from provider 7 to provider 9 while the labels of 7 are still loading, the list for 7 must not arrive last. buildSystems therefore keeps the running job and cancels it before it starts another. Cancellation alone may not be enough, because getLocalizedById turns a failed result into an empty string, and a use case that catches everything could report cancellation in the same way. I call ensureActive after the labels are loaded, so a cancelled rebuild cannot post.

Cancelling creates a problem with the newSystem flag. Suppose a provider is selected, which calls buildSystems(true), and the user edits something before the labels arrive, which calls buildSystems(false). The first rebuild is dropped, and the second would build the amount item with isForCascade set to false, so the screen would never learn that the provider is new. I keep the flag in newSystemPending until a list has actually been posted. In this example the single posted list carries true, and the next rebuild carries false.

Default values need care as well. buildInputField currently writes a non-empty default into fieldValues while it builds the item. If that happened after a suspension, the draft could be submitted without the default. I move the write into storeDefaultValues, which runs synchronously at the start of buildSystems. It keeps the same conditions: a non-wire provider that is a cascade or has a verified user, a text field that is not a select, and no value stored yet.

Storing the defaults before updateButtonStates also corrects a small lag. Today the button states are computed first, so a default stored during the build is only counted on the next rebuild. With one text field whose default is "UA" and an amount already present, the present code posts a disabled submit button and the new code posts an enabled one for a verified user. When no amount has been entered the button stays disabled either way, so this shows mainly when providers are reloaded.

The loader in init depends on the old order too. It is hidden right after buildSystems returns, which today means after the list has been posted. With an asynchronous rebuild it would disappear over an empty screen. I wait for the rebuild job with join and then post LoadingState(false). If no provider matches, there is no job to wait for and the loader goes away at once. If another rebuild replaces the first one, join returns on cancellation and the loader may go slightly early, which I accept.

There is one new window to close. After a provider change, the previous provider's fields remain on screen until the new labels are ready. Typing into such a field would store a key the new provider does not have, and the submit button would then see one value too many, because it compares the number of values with the number of fields. onFieldValueChanged therefore ignores an unknown field id while newSystemPending is true. At all other times it accepts the same ids as before.

showFieldOptions moves into a viewModelScope coroutine. Option keys, the fallback to the raw option text and the final publish stay the same, so the dialog only opens a little later when a label is slow. If every lookup finishes without suspending and the call is made on the main thread, the dialog is still published before the function returns. The same holds for the item list, and a wire provider never waits, since loadLabels returns an empty SystemLabels for it.

All of this state is touched without locks, which is safe as long as the calls arrive on the main thread. The handlers called from the fragment should satisfy that. The provider callback in init is probably delivered there as well, but it still has to be checked. The new properties must be declared before the init block, because their initializers would otherwise run after init and could overwrite a job that has already started.

Tests should use a string lookup that can be held open. They should check that an edit returns while the lookup is pending, with the button states already posted and no new list. Edits "1" and then "15" made during the wait should give one list that contains "15". Selecting provider 9 while 7 is pending should post only the list for 9, with isForCascade true even if an edit follows the selection. Further cases should cover the loader staying until the first list, an edit of a leftover field being ignored, and a default being present in the values before any label has arrived.

@@ -1,7 +1,8 @@
 /*
  * Drives a fiat deposit screen: it loads the providers for a currency id read from saved state,
  * keeps the chosen provider, the typed amount and the entered field values, and rebuilds the whole
- * item list through buildSystems after each change. Background subscriptions set up in init fill
+ * item list through buildSystems after each change, once the localized labels it shows have been
+ * loaded without blocking the caller. Background subscriptions set up in init fill
  * the user's country, the wire country list, the currency names and the profile, and these are
  * only read later, when items are built or fields are prefilled. Submitting checks the amount,
  * initializes a draft from the amount and field values, and only after that succeeds requests the
@@ -18,8 +19,9 @@
 import com.cyrivex.wallet_interactor.exception.PaymentMethodUnavailable
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import top_secret.FeedModel.Currency
 
 /**
@@ -82,6 +84,15 @@
     private val currencies = mutableListOf<Currency>()
     private var currencyCode: String = ""
     private val allowedCurrencies = mutableListOf<String>()
+    /**
+     * The latest rebuild of the item list; a newer rebuild cancels it while it waits for labels.
+     */
+    private var rebuildJob: Job? = null
+    /**
+     * True from the selection of a provider until its first list is posted, so a rebuild that
+     * replaces the first one still marks the provider as new.
+     */
+    private var newSystemPending: Boolean = false
 
     init {
         // A missing key gives an empty id, which is still passed on to the provider lookup below.
@@ -127,7 +138,12 @@
                 }
                 // True marks the amount item as shown for a freshly selected provider.
                 buildSystems(newSystem = true)
-                dialogState.postValue(LoadingState(false))
+                // The loader stays until the rebuild is finished; with no matching provider there
+                // is nothing to wait for.
+                viewModelScope.launch {
+                    rebuildJob?.join()
+                    dialogState.postValue(LoadingState(false))
+                }
             },
             {
                 // Only this exception type shows its message; every failure, shown or not, then
@@ -141,16 +157,39 @@
     }
 
     /**
-     * Builds the list fresh from the selected provider, the amount, the field values and the
-     * confirm flag, then posts it; the button states are refreshed first, so they always match the
-     * list being posted.
+     * Refreshes the button states at once, then loads the labels of the selected provider and
+     * posts a new list. A rebuild that is still waiting for its labels is cancelled by the next
+     * one, so an older list never replaces a newer one.
      */
     private fun buildSystems(newSystem: Boolean) {
         // With no matching provider nothing is posted and the previous list stays on screen.
         val current = findSelectedSystem() ?: return
+        // Defaults are stored first, so the submit button already counts them.
+        storeDefaultValues(current)
         updateButtonStates(current)
         selectedSystemId = current.id.toString()
-
+        newSystemPending = newSystemPending || newSystem
+
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
+            val labels = loadLabels(current)
+            // A lookup may report cancellation as an ordinary failure, which gives an empty label,
+            // so a cancelled rebuild is stopped here before it can post.
+            ensureActive()
+            contentState.postValue(buildContent(current, newSystemPending, labels))
+            newSystemPending = false
+        }
+    }
+
+    /**
+     * Builds the list fresh from the selected provider, the amount, the field values and the
+     * confirm flag. Nothing here suspends, so all items reflect the same state of the input.
+     */
+    private fun buildContent(
+        current: FiatProvider,
+        newSystem: Boolean,
+        labels: SystemLabels,
+    ): TypedItemListHolder {
         val items = mutableListOf<DisplayModel?>()
 
         items += TitleModel(titleResId = StringIds.depositTitle)
@@ -206,33 +245,68 @@
                 // Select fields become card pickers only when they are card fields, otherwise they
                 // act as tappable text fields; text fields become inputs, and any other field type
                 // adds no item.
-                items += buildSystemItem(current, newSystem)
+                items += buildSystemItem(current, newSystem, labels)
                 current.extraFields.forEach { field ->
                     if (field.isSelect()) {
                         if (field.isCardField()) {
                             items += buildSelectField(field)
                         } else {
-                            items += buildTextField(field)
+                            items += buildTextField(field, labels)
                         }
                     } else if (field.isText()) {
-                        items += buildInputField(field)
+                        items += buildInputField(field, labels)
                     }
                 }
             }
         } else {
             items += buildFeeList(current)
         }
-        contentState.postValue(TypedItemListHolder(items))
-    }
-
-    /**
-     * The title is looked up with runBlocking, so this waits for the localized string before
-     * returning.
-     */
-    private fun buildSystemItem(system: FiatProvider, newSystem: Boolean): TransferAmountModel {
-        val title = runBlocking { getLocalizedById(StringIds.amountTitle) }
+        return TypedItemListHolder(items)
+    }
+
+    /**
+     * Localized texts for one rebuild of the list. They are not kept longer, so a language change
+     * is picked up by the next rebuild.
+     */
+    private class SystemLabels(
+        val amountTitle: String = "",
+        private val fieldTitles: Map<String, String> = emptyMap(),
+    ) {
+        fun titleOf(field: TransferField): String = fieldTitles[field.name] ?: field.hint
+    }
+
+    /**
+     * Loads every label the list of this provider shows. A provider without an input form needs
+     * none, so its list is built without waiting.
+     */
+    private suspend fun loadLabels(system: FiatProvider): SystemLabels {
+        if (!hasInputForm(system)) return SystemLabels()
+
+        val fieldTitles = mutableMapOf<String, String>()
+        for (field in system.extraFields) {
+            // Card pickers show no title, and fields of any other type add no item.
+            val isTitled = if (field.isSelect()) !field.isCardField() else field.isText()
+            if (isTitled) {
+                fieldTitles[field.name] = resolveFieldTitle(field)
+            }
+        }
+        return SystemLabels(
+            amountTitle = getLocalizedById(StringIds.amountTitle),
+            fieldTitles = fieldTitles,
+        )
+    }
+
+    // Wire providers show transfer details, and unverified users see only the fee list.
+    private fun hasInputForm(system: FiatProvider): Boolean =
+        !system.isWire && (system.isCascade || system.isUserVerified)
+
+    private fun buildSystemItem(
+        system: FiatProvider,
+        newSystem: Boolean,
+        labels: SystemLabels,
+    ): TransferAmountModel {
         return TransferAmountModel(
-            title = title,
+            title = labels.amountTitle,
             name = findCurrencyName(system.currency),
             currency = system.currency,
             minMax = formatAmountRange(system),
@@ -266,18 +340,14 @@
     }
 
     // Localized label of a field: by its localization key, else by its known name, else its own title.
-    private fun resolveFieldTitle(field: TransferField): String {
+    private suspend fun resolveFieldTitle(field: TransferField): String {
         // A key that resolves to an empty string falls back to the hint directly, without trying
         // the name lookup.
         if (field.localizedKey.isNotEmpty()) {
-            return runBlocking {
-                getLocalizedByKey(field.localizedKey).ifEmpty { field.hint }
-            }
+            return getLocalizedByKey(field.localizedKey).ifEmpty { field.hint }
         }
         if (fieldNameToId(field.name) != 0) {
-            return runBlocking {
-                getLocalizedById(fieldNameToId(field.name)).ifEmpty { field.hint }
-            }
+            return getLocalizedById(fieldNameToId(field.name)).ifEmpty { field.hint }
         }
         return field.hint
     }
@@ -289,29 +359,37 @@
         return SelectFieldModel(field.name, value, CardType.DEFAULT.detect(value))
     }
 
-    private fun buildTextField(field: TransferField): TextFieldModel {
+    private fun buildTextField(field: TransferField, labels: SystemLabels): TextFieldModel {
         return TextFieldModel(
             name = field.name,
             value = fieldValues[field.name]?.getDisplayValue().orEmpty(),
-            message = resolveFieldTitle(field),
-        )
-    }
-
-    /**
-     * Besides building the item, this stores a non-empty default as a real value the first time,
-     * so the field counts as filled for the submit button.
-     */
-    private fun buildInputField(field: TransferField): TransferExtraFieldModel {
-        val item = TransferExtraFieldModel(
+            message = labels.titleOf(field),
+        )
+    }
+
+    private fun buildInputField(field: TransferField, labels: SystemLabels): TransferExtraFieldModel {
+        return TransferExtraFieldModel(
             id = field.name,
-            name = resolveFieldTitle(field),
+            name = labels.titleOf(field),
             defaultValue = fieldValues[field.name]?.getValue() ?: field.defaultValue,
         )
-        if (!fieldValues.containsKey(field.name) && field.defaultValue.isNotEmpty()) {
+    }
+
+    /**
+     * Stores the non-empty default of each input field as a real value the first time, so the
+     * field counts as filled for the submit button and is sent in the draft. This does not wait
+     * for the labels.
+     */
+    private fun storeDefaultValues(system: FiatProvider) {
+        if (!hasInputForm(system)) return
+
+        for (field in system.extraFields) {
+            val isInput = !field.isSelect() && field.isText()
             // An existing value, even an empty one, is never overwritten here.
-            fieldValues[field.name] = ExtraFieldValue.create(field.name, field.defaultValue)
-        }
-        return item
+            if (isInput && field.defaultValue.isNotEmpty() && !fieldValues.containsKey(field.name)) {
+                fieldValues[field.name] = ExtraFieldValue.create(field.name, field.defaultValue)
+            }
+        }
     }
 
     private fun buildFeeList(system: FiatProvider): ButtonsListModel {
@@ -511,6 +589,12 @@
     }
 
     fun onFieldValueChanged(fieldId: String, value: String) {
+        // The fields of the previous provider stay on screen until the new list is posted. A value
+        // typed into one of them is dropped, as it would break the count for the submit button.
+        val isLeftoverField = newSystemPending &&
+            findSelectedSystem()?.extraFields?.none { it.name == fieldId } == true
+        if (isLeftoverField) return
+
         fieldValues[fieldId] = ExtraFieldValue.create(fieldId, value)
         buildSystems(false)
     }
@@ -585,12 +669,14 @@
 
     // Offers the field's own options, with known option names replaced by their localized labels.
     private fun showFieldOptions(field: TransferField) {
-        // Option keys are kept; only the shown labels change.
-        val options = field.options.mapValues { entry ->
-            val resId = fieldNameToId(entry.value.toString())
-            if (resId != 0) runBlocking { getLocalizedById(resId) } else entry.value.toString()
-        }
-        cardValuesState.publish(MultiChoiceDialogModel(field.name, options))
+        viewModelScope.launch {
+            // Option keys are kept; only the shown labels change.
+            val options = field.options.mapValues { entry ->
+                val resId = fieldNameToId(entry.value.toString())
+                if (resId != 0) getLocalizedById(resId) else entry.value.toString()
+            }
+            cardValuesState.publish(MultiChoiceDialogModel(field.name, options))
+        }
     }
 
     private fun chooseFieldOption(field: TransferField) {
